The tests only ever drive the player while the screen is visible, even though the service exists to keep playing after the screen goes away. Nothing checks that playback keeps running while the screen is stopped or destroyed, that a track ending with no screen still moves to the next one, that a paused track stays paused at its position across a reopen, or that a play intent for the playlist the service already holds switches track without reloading it. A regression in any of these would go unnoticed. These cases should be covered.

Every test here starts from the screen being open and acts through its views, menu items or intents. The screen only goes away briefly. restart() runs controller.pause().stop().destroy() and reopens straight away. The notification test destroys the screen and rebuilds it at once from the started intent. playIntentOfAnotherPlaylistLoadsItFirst destroys it and then talks to the service directly. None of them lets playback time pass while no screen is alive, and none checks what the service did in the meantime.

That is a real gap for a player service. A foreground audio service has to keep the clock moving, reach the end of a track and advance by repeat mode, hold a paused position, and obey play intents while the screen is gone. If the screen's lifecycle were wired to pause or reset the service, many current tests would still pass, because they act with the screen present.

I want lifecycle steps with names, since several tests will use them. The raw controller chain is easy to get subtly wrong. Stopping and destroying is different from stopping and later restarting the same activity, and tearDown depends on the activity field matching the controller. I'll add three helpers. leave() pauses, stops and destroys. background() pauses and stops. foreground() restarts, resumes and makes visible. restart() becomes leave() followed by open(), which is the same sequence it runs today. The notification test and the last test each destroy the screen with that same chain, so they call leave() too. Their behaviour stays exactly the same and the vocabulary stays in one place.

I'm not building a second harness or a fake activity to stand in for "no screen". The point of this file is that the real screen and the real service run together under Robolectric, and the ActivityController already moves through the exact lifecycle states that matter. open() already waits until the service holds four tracks and the manager is neither saving nor expanding, so reopening after a leave() needs nothing new.

The play intent in playIntentOfAnotherPlaylistLoadsItFirst is built inline, with the track index, the playlist id, the manager's action prefix and a pending load intent for the saved file. A second test needs the same intent for a different track. I'll move its construction into a playIntent(index) helper that returns the same intent with the index substituted. The existing test then calls harness.app.startService(playIntent(1)) and keeps its comments and assertions unchanged.

The first new case keeps the activity alive and only stops it. After play(1) and elapse(1000), background() stops the screen and another 2000 ms pass. The service must still be playing row 1, and its position must be 3000 within 100, following the same reasoning tappingRowPlaysIt uses for its 2000 ms check. After foreground(), the label has to catch up. I wait until time_current reads "0:03", then check that the title is "Second Tone", the pause button is visible and the seek bar progress is 3000 within 100. If the screen repainted its last known state instead, the label would be stuck at "0:01".

The second case destroys the screen mid-track. After play(0), leave(), and elapse(3100), which passes track_1's 3000 ms, the service must be playing index 1. getNowPlayingText() must be "Second Tone", and so must the content text of the last foreground notification. The notification is the only thing a user sees at that moment. open() then builds a fresh screen, which must show "Second Tone" with the pause button visible and "1:05" as the total. Row 1's title must be bold, which is the same check rebuiltListKeepsThePlayingRow makes after a refresh.

The third case is about pause. After play(1), elapse(2000) and a click on pause, leave() runs, 5000 ms pass, and open() brings the screen back. The service must still report paused. The play button must be visible, the pause button gone, and the label "0:02". Clicking play must resume at 2000 within 100. If the destroyed screen's teardown stopped the service, or the new screen started playback on its own, these checks would fail. The 5000 ms away make sure a paused player that kept counting would show up as a position near 7000.

The fourth case sends a play intent while the service still holds the playlist. Today the only play-intent test nulls the playlist first, so only the loading path is covered. Its name says the loading happens for another playlist, which implies the same playlist should not be reloaded. After play(0), I keep the current Playlist object, call leave(), and start the service with playIntent(2). I wait for playing at index 2, then assertSame that the playlist is the same object. That needs a new static import of assertSame. getNowPlayingText() must be "Remote Tone", isStreaming() must be true, and the notification must read "Remote Tone". Nothing checks isStreaming() being true today; only the cached case asserts it false. Reopening then shows "Remote Tone" with total "0:04", from the 4000 ms registered for the remote source.

Two edge cases decide how the tests end. tearDown skips the lifecycle when the activity is destroyed, so any test that calls leave() must either reopen or stay destroyed like the last test. Calling pause() on a controller that is only stopped is the awkward state, so the background case always calls foreground() before it ends. Each wait that follows a track change also checks the row index or the title, not isPlaying alone, for the same reason play() checks the row: the previous track can still report that it is playing.

The header comment describes how tests use the shared fields and which helpers replace controller and activity. It needs a sentence saying that some tests now take the screen away with leave or background while the service keeps running, and bring it back with open or foreground. The field comment on activity and the tearDown comment stay true. The last test still leaves the screen destroyed, and every path that replaces the controller still replaces the activity with it.

Checks I deliberately leave alone: the existing restart-based test for shuffle and repeat modes, the cached-copy test's own stop-and-restart chain, and every assertion in the tests whose destroy calls move to leave(). Nothing is loosened. The four new cases only add expectations about how the service behaves when no screen is watching.

@@ -6,12 +6,15 @@
  * harness.until, and advance the main looper with elapse so that playback time passes. The
  * harness, service, controller and activity fields are shared by the helpers; restart and some
  * tests replace controller and activity together, and tearDown destroys whichever screen is still
- * alive.
+ * alive. Some tests take the screen away with leave or background while the service keeps running,
+ * let time pass, and bring it back with open or foreground to check that the screen follows the
+ * service.
  */
 package com.TorvoRix.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +123,22 @@
 				&& !Audio586599_PlaylistManager.isSavingOrExpanding(activity));
 	}
 
+	/** Destroys the screen; the service is left to carry on alone. */
+	private void leave() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Stops the screen without destroying it, so foreground can bring the same activity back. */
+	private void background() {
+		controller.pause().stop();
+	}
+
+	private void foreground() {
+		controller.restart().resume().visible();
+	}
+
 	private void restart() {
-		controller.pause().stop().destroy();
+		leave();
 		open();
 	}
 
@@ -155,6 +172,19 @@
 		// idleFor moves the main looper's clock forward and runs every task due in that window,
 		// which is how playback progress, blinking and track ends happen here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A play intent sent straight to the service for the screen's saved playlist, carrying a
+	 * pending intent that loads the saved file should the service not hold that playlist.
+	 */
+	private Intent playIntent(final int index) {
+		return new Intent(service.getPlayAction(), null, harness.app, AudioService.class)
+				.putExtra("com.TorvoRix.music.extra.TRACK_INDEX", index)
+				.putExtra("com.TorvoRix.music.extra.PLAYLIST_ID", "Audio586599/playlist_1025476_872899_586599")
+				.putExtra("com.TorvoRix.music.extra.PLAYLIST_MANAGER_PREFIX", Audio586599_PlaylistManager.getActionPrefix())
+				.putExtra("com.TorvoRix.music.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(harness.app, 1,
+						Audio586599_PlaylistManager.createLoadIntent(harness.app, "Audio586599_playlist.json"), 0));
 	}
 
 	@Test
@@ -211,6 +241,27 @@
 		// restored.
 		click(R.id.next);
 		assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pausedTrackStaysPausedWhileScreenIsGone() {
+		play(1);
+		elapse(2000);
+		click(R.id.pause);
+		harness.until(service::isPaused);
+		leave();
+		// Five seconds with no screen: a paused player that kept counting would be near 7000 ms.
+		elapse(5000);
+		open();
+		harness.until(() -> "Second Tone".equals(text(R.id.track_title)));
+		// The new screen shows the paused state rather than starting playback again.
+		assertTrue(service.isPaused());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		assertEquals("0:02", text(R.id.time_current));
+		click(R.id.play);
+		harness.until(service::isPlaying);
+		assertEquals(2000, service.getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -292,6 +343,23 @@
 	}
 
 	@Test
+	public void playbackContinuesWhileScreenIsStopped() {
+		play(1);
+		elapse(1000);
+		background();
+		// Nothing on the screen drives playback: the position keeps moving with the clock.
+		elapse(2000);
+		assertTrue(service.isPlaying() && service.getPlaylist().isCurrentIndex(1));
+		assertEquals(3000, service.getCurrentPosition(), 100);
+		foreground();
+		// The returning screen catches up with the service instead of showing where it stopped.
+		harness.until(() -> "0:03".equals(text(R.id.time_current)));
+		assertEquals("Second Tone", text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress(), 100);
+	}
+
+	@Test
 	public void shuffleAndRepeatModesFollowIndicatorsAndMenuAndSurviveRestart() {
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -355,6 +423,26 @@
 	}
 
 	@Test
+	public void trackEndingWithoutScreenAdvancesAndReopenedScreenFollows() {
+		play(0);
+		leave();
+		// 3100 ms passes the end of track_1's 3000 ms with no screen alive.
+		elapse(3100);
+		assertTrue(service.isPlaying() && service.getPlaylist().isCurrentIndex(1));
+		assertEquals("Second Tone", service.getNowPlayingText());
+		// The notification is all that shows the change while the screen is gone.
+		final Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Second Tone", shadowOf(notification).getContentText().toString());
+		open();
+		harness.until(() -> "Second Tone".equals(text(R.id.track_title)) && View.VISIBLE == visibility(R.id.pause));
+		assertEquals("1:05", text(R.id.time_total));
+		final RecyclerView list = activity.findViewById(R.id.recycler);
+		final TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_title);
+		// The track reached in the background is the bold row of the new list.
+		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+	}
+
+	@Test
 	public void notificationWhilePlayingOpensScreen() throws PendingIntent.CanceledException {
 		play(1);
 		final Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -364,7 +452,7 @@
 		notification.contentIntent.send();
 		final Intent intent = shadowOf(harness.app).getNextStartedActivity();
 		assertTrue(intent.getBooleanExtra("fromNotification", false));
-		controller.pause().stop().destroy();
+		leave();
 		controller = Robolectric.buildActivity(Audio586599.class, intent).setup().visible();
 		activity = controller.get();
 		harness.until(() -> "Second Tone".equals(text(R.id.track_title)) && View.VISIBLE == visibility(R.id.pause));
@@ -398,21 +486,36 @@
 	@Test
 	public void playIntentOfAnotherPlaylistLoadsItFirst() {
 		// The screen saved its playlist; the service now holds none.
-		controller.pause().stop().destroy();
+		leave();
 		// With no playlist in the service, the intent's pending load intent is the only way the
 		// tracks can arrive.
 		service.setPlaylist(null);
-		final Intent play = new Intent(service.getPlayAction(), null, harness.app, AudioService.class)
-				.putExtra("com.TorvoRix.music.extra.TRACK_INDEX", 1)
-				.putExtra("com.TorvoRix.music.extra.PLAYLIST_ID", "Audio586599/playlist_1025476_872899_586599")
-				.putExtra("com.TorvoRix.music.extra.PLAYLIST_MANAGER_PREFIX", Audio586599_PlaylistManager.getActionPrefix())
-				.putExtra("com.TorvoRix.music.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(harness.app, 1,
-						Audio586599_PlaylistManager.createLoadIntent(harness.app, "Audio586599_playlist.json"), 0));
 		// Starting the service loads the saved file through the manager, then plays track index 1,
 		// which is "Second Tone".
-		harness.app.startService(play);
+		harness.app.startService(playIntent(1));
 		harness.until(service::isPlaying);
 		assertEquals(4, service.getPlaylist().size());
 		assertEquals("Second Tone", service.getNowPlayingText());
 	}
+
+	@Test
+	public void playIntentForHeldPlaylistSwitchesTrackWithoutScreen() {
+		play(0);
+		final Playlist before = service.getPlaylist();
+		leave();
+		harness.app.startService(playIntent(2));
+		harness.until(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(2));
+		// The service already holds this playlist, so it plays from it instead of loading the
+		// saved file again.
+		assertSame(before, service.getPlaylist());
+		assertEquals("Remote Tone", service.getNowPlayingText());
+		// The remote row plays from the network, unlike the asset rows.
+		assertTrue(service.isStreaming());
+		final Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Remote Tone", shadowOf(notification).getContentText().toString());
+		open();
+		harness.until(() -> "Remote Tone".equals(text(R.id.track_title)) && View.VISIBLE == visibility(R.id.pause));
+		// The remote source was registered with 4000 ms in setUp.
+		assertEquals("0:04", text(R.id.time_total));
+	}
 }
